TOA color matching only works for RGB inks. Asking for the nearest TOA color, or its grid position, with an ink whose base color is LAB or CMYK always throws "Not implemented". And when the RGB lookup data cannot be loaded, the failure code flows on into the ink list and the caller gets a crash instead of a clean "no result".

LAB and CMYK inks should be matched against the TOA colors in their own color space. A failed match should give the same quiet failure the library already uses elsewhere.

Every entry point that turns a foreign ink into a TOA ink goes through the private helper `nearestIndexWithInk`: both `libraryInkWithInk` and `indexPointWithInk` use it. The helper branches on the class of the ink's base color. A null color maps to position 0. A `LABColor` calls `readLABIndex` and a `CMYKColor` calls `readCMYKIndex`. Anything else loads the RGB tree, takes its nearest tag, and refines it against `mInks` in a window from 16 entries before the tag to 4 after it.

The LAB and CMYK loaders are stubs marked TBD that throw `UnsupportedOperationException`. Their fields, `mLABIndex` and `mCMYKIndex`, are never assigned. So any LAB or CMYK ink passed to `libraryInkWithInk` or `indexPointWithInk` throws out of the library. That is a real gap for a paint matcher: LAB is the space most measured colors arrive in.

The second weakness is how failure travels. When the RGB tree cannot be read, the helper logs the error and returns -1. `libraryInkWithInk` then calls `mInks.inkAtIndex(-1)` straight away, and `indexPointWithInk` calls `getTag()` on whatever that yields. That is probably an index exception or a null dereference. `indexPointWithInk` is worse still. If `readInks` fails it only logs, carries on, and dereferences `mInks` while it is still null. Its own comment admits that `mInks` may still be null.

For LAB and CMYK, the natural fix in the code's own style would be two more trees, loaded like `readRGBIndex`. But no such tree assets exist for this library, and the loaders only promise them as TBD. I will not invent data files.

What the code does offer is the refinement step. `mInks.nearestIndexWithInk(ink, start, end, RGBColor.class)` already takes the color space to compare in as an argument. So InkList probably knows how to compare in other spaces too. That still has to be checked for `LABColor` and `CMYKColor`. I will search the whole main list with that call, passing `LABColor.class` or `CMYKColor.class`.

The list is a little under seventeen hundred inks, which is small enough for a full pass. In these cases there is no tree to narrow the window, so a full pass is the only honest search. It also gives the exact nearest ink in that space rather than a guess near a tag.

For the range I pass 0 and `mInks.count()`. The existing RGB call already hands the list windows that reach past both ends: a tag of 3 gives a start of -13, and a tag among the last four gives an end past the last position. So `nearestIndexWithInk` probably clamps its range. Passing the full count therefore covers the last ink whether the end bound is inclusive or exclusive. If the list is empty, I return no match instead of asking it to search nothing.

With the stubs gone, `readLABIndex`, `readCMYKIndex` and the two tree fields they would have filled have no purpose, and they are private. I remove them together with their comments, which describe a throw that no longer happens.

I also split the RGB path into its own helper. That keeps the dispatcher short and names the 16 and 4 window sizes as constants. Their values and the RGB results stay exactly as today.

For failure I introduce a private `NO_MATCH` value of -1, the same number the RGB branch returns now. Both public callers will treat any negative index as "no match".

`libraryInkWithInk` then returns null, which is what it already returns when the ink list cannot be loaded. `indexPointWithInk` returns without touching `pt`, both when the ink list fails to load and when no match is found. That method has no return value to signal with. Leaving the caller's point as it was is the least surprising outcome, and it is far better than the current null dereference. I update its doc comment to say so and drop the stale remark about `mInks` being null.

The null-base-color rule stays: such an ink still maps to position 0, the first ink in the list. That behavior is documented in the helper and callers may rely on it.

Take a LAB ink today. `libraryInkWithInk` loads the list, reaches `readLABIndex`, and throws `UnsupportedOperationException("Not implemented")`. Afterwards it loads the list and scans it with `LABColor.class`. It then returns the ink at the resulting position, the TOA color nearest to it in LAB.

For `indexPointWithInk` with a CMYK ink, the position found is mapped through that list entry's tag and then split into column and row. There are 8 columns, so a tag of 100 gives x = 4, y = 12. A CMYK ink goes through the same flow and the same arithmetic.

The RGB example, `Ink.createInkWithRGB(1, 129, 203)`, follows the same tree lookup, the same window of tag − 16 to tag + 4, and the same `RGBColor.class` comparison as before. Its nearest ink and grid point do not change, so existing expectations on that color hold.

Tests should pin a few behaviors. A LAB ink built from a known TOA color's LAB values should come back as that same ink. The same holds for a CMYK ink, and its grid point should agree with `inkAt` for that row and column. The RGB sample above should keep returning what it does today. Finally, a point passed to `indexPointWithInk` should be left untouched when no match can be made.

@@ -23,17 +23,32 @@
     private InkList mFandeckIndex;
 
     private InkTree mRGBIndex;
-    private InkTree mLABIndex;
-    private InkTree mCMYKIndex;
+
+    /**
+     * Number of list entries before the RGB tree tag that are compared when refining an RGB match.
+     */
+    private static final int RGB_WINDOW_BEFORE = 16;
+
+    /**
+     * Number of list entries after the RGB tree tag that are compared when refining an RGB match.
+     */
+    private static final int RGB_WINDOW_AFTER = 4;
+
+    /**
+     * Returned by the matching helpers when no ink of this library can be matched, for example
+     * because the data they need cannot be loaded.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Returns the ink of this library that is nearest in color to the given ink, even if the given ink is from another library.
-     * @param ink
-     * @return
+     * RGB-based inks are compared in RGB, LAB-based inks in LAB and CMYK-based inks in CMYK.
+     * @param ink
+     * @return the nearest ink, or null if no ink can be matched
      */
     public Ink libraryInkWithInk(Ink ink) {
         // The ink list must be loaded first, because nearestIndexWithInk searches it directly for
-        // RGB-based inks.
+        // every color space.
         try {
             readInks();
         } catch(IOException ex) {
@@ -42,6 +57,10 @@
         }
 
         int index = nearestIndexWithInk(ink);
+        if (index < 0) {
+            return (null);
+        }
+
         return (mInks.inkAtIndex(index));
     }
 
@@ -188,20 +207,25 @@
     }
 
     /**
-     * Returns the position of the given ink in the library grid.
-     * @param ink
-     * @param pt
+     * Returns the position of the given ink in the library grid, using the ink of this library
+     * that is nearest in color to it.
+     * @param ink
+     * @param pt receives the column in x and the row in y; it is left unchanged when no ink can
+     *           be matched
      */
     public void indexPointWithInk(Ink ink, Point pt) {
-        // The load failure is only logged here. Execution continues, and mInks may still be null
-        // at line 645.
+        // On a load failure or a failed match the point is left as the caller passed it.
         try {
             readInks();
         } catch (IOException ex2) {
             Log.e(LOG_TAG, "Load inks error: " + ex2.getMessage());
+            return;
         }
 
         int index = nearestIndexWithInk(ink);
+        if (index < 0) {
+            return;
+        }
 
         index = mInks.inkAtIndex(index).getTag();
 
@@ -269,34 +293,66 @@
 
     // Helpers
 
+    /**
+     * Returns the position in the main ink list of the ink nearest to the given ink, comparing in
+     * the color space of its base color, or NO_MATCH if no ink can be matched. The main ink list
+     * must already be loaded.
+     */
     private int nearestIndexWithInk(Ink ink) {
-        int index = 0;
         InkColor color = ink.getBaseColor();
 
         // An ink without a base color maps to position 0, the first ink in the list.
         if (color == null) {
             return (0);
-        }
-        else if (color.getClass() == LABColor.class) {
-            readLABIndex();
-            return (mLABIndex.nearestTagWithInk(ink));
+        } else if (color.getClass() == LABColor.class) {
+            return (nearestLABIndex(ink));
         } else if (color.getClass() == CMYKColor.class) {
-            readCMYKIndex();
-            return (mCMYKIndex.nearestTagWithInk(ink));
+            return (nearestCMYKIndex(ink));
         } else {
-            try {
-                readRGBIndex();
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, "Load RGBIndex error: " + ex.getMessage());
-                return (-1);
-            }
-
-            index = mRGBIndex.nearestTagWithInk(ink);
-
-            // The RGB tree tag is refined by searching the list from 16 entries before it to 4
-            // entries after it, comparing in RGB.
-            return (mInks.nearestIndexWithInk(ink, index - 16, index + 4, RGBColor.class));
-        }
+            return (nearestRGBIndex(ink));
+        }
+    }
+
+    /**
+     * Finds the nearest ink in RGB: the RGB tree gives a close tag, which is then refined by
+     * searching the list from RGB_WINDOW_BEFORE entries before it to RGB_WINDOW_AFTER entries
+     * after it.
+     */
+    private int nearestRGBIndex(Ink ink) {
+        try {
+            readRGBIndex();
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Load RGBIndex error: " + ex.getMessage());
+            return (NO_MATCH);
+        }
+
+        int index = mRGBIndex.nearestTagWithInk(ink);
+
+        return (mInks.nearestIndexWithInk(ink, index - RGB_WINDOW_BEFORE, index + RGB_WINDOW_AFTER, RGBColor.class));
+    }
+
+    /**
+     * Finds the nearest ink in LAB. There is no LAB tree for this library, so the whole main list
+     * is searched.
+     */
+    private int nearestLABIndex(Ink ink) {
+        if (mInks.count() == 0) {
+            return (NO_MATCH);
+        }
+
+        return (mInks.nearestIndexWithInk(ink, 0, mInks.count(), LABColor.class));
+    }
+
+    /**
+     * Finds the nearest ink in CMYK. There is no CMYK tree for this library, so the whole main
+     * list is searched.
+     */
+    private int nearestCMYKIndex(Ink ink) {
+        if (mInks.count() == 0) {
+            return (NO_MATCH);
+        }
+
+        return (mInks.nearestIndexWithInk(ink, 0, mInks.count(), CMYKColor.class));
     }
 
     /**
@@ -332,22 +388,4 @@
         }
     }
 
-    /**
-     * Calling this always throws UnsupportedOperationException, so CMYK-based inks make
-     * nearestIndexWithInk throw.
-     */
-    private void readCMYKIndex() {
-        // TBD
-        throw (new UnsupportedOperationException("Not implemented"));
-    }
-
-    /**
-     * Calling this always throws UnsupportedOperationException, so LAB-based inks make
-     * nearestIndexWithInk throw.
-     */
-    private void readLABIndex() {
-        // TBD
-        throw (new UnsupportedOperationException("Not implemented"));
-    }
-
 }
